When the game-information screen closes, the caller learns only OK or cancel. OK is returned even when the user touched nothing, or pressed back straight away. MainActivity therefore cannot tell whether the node was actually written, how many properties changed, or whether the game title needs redrawing. The only option is to assume everything changed.

Every result from this screen should say:
- whether any property was written,
- how many were written,
- whether the title was refreshed.

That lets the caller avoid marking an untouched game as modified. Callers that ignore the result data must keep working exactly as now.

Today infoOk walks `fields` and writes each box whose text differs from `originalText`. The one exception is a box that was empty or absent and is still empty. Afterwards it always calls `setResult(RESULT_OK, new Intent())`, and the comment there states that RESULT_OK comes back even when no field changed. `infoCancel` returns `RESULT_CANCELED` with an equally empty intent. The header comment says the caller sees the edits through the shared game object and not through the result intent. That is exactly the gap: the intent carries nothing, so the caller cannot tell a real edit from a pass-through.

Because the back button routes through `infoOk(null)`, the common case of opening the screen to read and then pressing back also yields RESULT_OK. A caller that treats RESULT_OK as "document modified" would flag a game as dirty after mere viewing.

I could return RESULT_CANCELED when nothing changed, but that alters a result code the caller already relies on. The comment documents RESULT_OK as deliberate. Result extras are additive instead: MainActivity starts the screen with request code 4 and may keep checking only the code. The tests open it with the same code, and nothing there breaks.

I will add three public key constants on the activity:
- a boolean for "anything written",
- an int count of written properties,
- a boolean for "title refreshed".

I prefix the keys with the package, as Android extras usually are. One private helper builds the result intent from a count and a title flag, so every exit path fills the extras the same way.

Inside infoOk, I count each field that passes the existing "changed" test. The test itself stays untouched, so what gets written to the node is identical. I set the title flag right where `game.updateTitle()` is already called, for GN, PB or PW written through `setSimpleText`. `updateTitle` keeps being called at the same point and as often as before, so title behaviour does not shift.

`infoCancel` gets the helper with zero and false. The early `finish()` in onCreate, taken when `getDisplayNode` returns null, currently sets no result at all. The caller then receives RESULT_CANCELED with null data. I give that path a cancelled result with the same zero extras, so a caller reading the extras never faces a null intent from this screen. The result code there stays RESULT_CANCELED.

Some example results:

| Case | Today | After the change |
|---|---|---|
| Node already has RE "B+R"; user opens the screen and presses back | RESULT_OK with an empty intent | RESULT_OK with changed false, count 0, title false |
| User clears RE and types "Alice" into PW | RESULT_OK with an empty intent; RE written as "", PW written, updateTitle called | Same writes and updateTitle call; intent carries changed true, count 2, title true |
| An originally absent property whose box stays empty | Skipped | Still skipped and not counted |

The header comment and the RESULT_OK comment become inaccurate, so I update both to mention the extras.

A test should pin down these cases:
- Opening and pressing back reports changed false and count 0.
- Editing one non-name field reports count 1 and title false.
- Editing GN reports the title flag.
- Cancel reports changed false even after typing.
- With a null display node, the result still carries the extras.

@@ -4,8 +4,9 @@
  * getDisplayNode on its current position, and binds 23 edit boxes, each holding the text it was
  * filled with in an InfoField. infoOk and the back button write the changed fields into the node
  * and return RESULT_OK. Cancel returns RESULT_CANCELED and writes nothing. The node is changed in
- * place, so the caller sees the edits through the shared game object and not through the result
- * intent.
+ * place, so the caller sees the edits through the shared game object. The result intent only
+ * reports what was written: EXTRA_CHANGED, EXTRA_CHANGED_COUNT and EXTRA_TITLE_CHANGED are set on
+ * every result this activity returns.
  */
 package nl.evmera.gridmaster;
 
@@ -21,6 +22,19 @@
 import java.util.ArrayList;
 
 public class InfoActivity extends Activity {
+    /**
+     * Result extra, boolean: true if infoOk wrote at least one property into the node.
+     */
+    public static final String EXTRA_CHANGED = "nl.evmera.gridmaster.InfoActivity.CHANGED";
+    /**
+     * Result extra, int: how many properties infoOk wrote into the node.
+     */
+    public static final String EXTRA_CHANGED_COUNT = "nl.evmera.gridmaster.InfoActivity.CHANGED_COUNT";
+    /**
+     * Result extra, boolean: true if GN, PB or PW was written, so the game title was refreshed.
+     */
+    public static final String EXTRA_TITLE_CHANGED = "nl.evmera.gridmaster.InfoActivity.TITLE_CHANGED";
+
     /**
      * Pairs an edit box with its property and the text it was filled with, so infoOk can tell
      * whether the user changed it.
@@ -71,7 +85,17 @@
     /**
      * The view argument is not read, which is why onBackPressed can pass null.
      */
+    private Intent resultIntent(int changedCount, boolean titleChanged) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED, changedCount > 0);
+        result.putExtra(EXTRA_CHANGED_COUNT, changedCount);
+        result.putExtra(EXTRA_TITLE_CHANGED, titleChanged);
+        return result;
+    }
+
     public void infoOk(View view) {
+        int changedCount = 0;
+        boolean titleChanged = false;
         for (InfoField field : fields) {
             String text = field.editText.getText().toString();
             // An empty box whose property was absent or empty is skipped, so no empty property is
@@ -79,6 +103,7 @@
             // differs and is written.
             if (!((field.originalText == null || field.originalText.length() == 0) && text.length() == 0)
                     && !text.equals(field.originalText)) {
+                changedCount++;
                 if ((field.property.flags & 0x200000) != 0) {
                     infoNode.properties.setEscapedValue(field.property, text);
                 } else {
@@ -88,12 +113,14 @@
                     if (field.property == SgfDocument.PropertyType.GN || field.property == SgfDocument.PropertyType.PB
                             || field.property == SgfDocument.PropertyType.PW) {
                         game.updateTitle();
+                        titleChanged = true;
                     }
                 }
             }
         }
-        // RESULT_OK is returned even when no field changed.
-        setResult(RESULT_OK, new Intent());
+        // RESULT_OK is returned even when no field changed; the extras tell the caller whether
+        // anything was written and whether the title was refreshed.
+        setResult(RESULT_OK, resultIntent(changedCount, titleChanged));
         finish();
     }
 
@@ -109,6 +136,7 @@
         // With no node there is nothing to edit. Returning before any bindField call keeps every
         // read off a null infoNode.
         if (this.infoNode == null) {
+            setResult(RESULT_CANCELED, resultIntent(0, false));
             finish();
             return;
         }
@@ -142,7 +170,7 @@
 
     public void infoCancel(View view) {
         // Nothing has been written to the node yet, so finishing here discards all edits.
-        setResult(RESULT_CANCELED, new Intent());
+        setResult(RESULT_CANCELED, resultIntent(0, false));
         finish();
     }
 
